The dirt layer render order accepts any array. An order that is shorter than four makes later lookups throw. An order that names a layer outside 0 to 3 hands the renderer an index it cannot use. An order that repeats a layer draws that layer twice and skips another. Only an order that names each of the four layers exactly once should take effect. Anything else should leave the entity drawing its layers in their natural order.

Today `setLayerOrder` clones whatever array it gets and puts it in `LAYER_RENDER_ORDER`. The field comment even says that any length or content is accepted. `getLayerOrder` then reads the array through `getLayerValue`, which indexes `values[layer]` without any bounds check. It only falls back to the position itself when the entity has no array at all. So a stored order is trusted completely, and every flaw in it surfaces later, at draw time, far from where it was set.

Three kinds of malformed order cause trouble. Take `{2, 1}`: `getLayerOrder(uuid, 2)` throws ArrayIndexOutOfBoundsException, even though position 2 is a perfectly ordinary draw position. Take `{3, 5, 1, 0}`: `getLayerOrder(uuid, 1)` returns 5. The renderer probably feeds that straight into `getDirtLayer` or the mask and biome lookups, which all throw once the entity has arrays. Take `{0, 0, 1, 2}`: nothing throws, but positions 0 and 1 both draw layer 0, and layer 3 is never drawn at all. An order only makes sense as a permutation of the four layers, so that is the rule I want to enforce.

I could guard inside `getLayerOrder`, falling back to the position when the index is past the array's end or the entry is out of range. That is checked on every draw, though, and it still cannot catch duplicates, because a single lookup has no view of the rest of the order. Validating once in `setLayerOrder` sees the whole array and costs nothing per frame. I clone first and validate the copy, so a caller that changes its array between the check and the store cannot slip a bad order past. `getLayerValue` and the other int[] stores stay exactly as they are.

The remaining question is what a rejected order does. Throwing would change what callers see, and the setter is probably fed from network data, where an exception is the worst outcome. Keeping the previous order would silently hold onto something the sender no longer means. So a rejected order removes the stored entry, and `getLayerOrder` naturally returns the position itself, which is the identity order. A null argument still throws NullPointerException, as the existing clone already does.

With the new lines, `{2, 1}`, `{3, 5, 1, 0}` and `{0, 0, 1, 2}` each leave no stored order, so `getLayerOrder(uuid, p)` returns p for every p. `{3, 2, 1, 0}` is stored as a copy, and position 1 yields 2, as before. A test should pin down these outcomes:
- A valid reversed order round-trips.
- Each malformed shape (wrong length, negative entry, entry of 4 or more, repeated entry) yields the identity order.
- A malformed order set after a valid one clears it.
- Changing the passed array after a valid set does not change the stored order.

The field comment on `LAYER_RENDER_ORDER` and the setter's comment both have to change to describe the new rule.

@@ -31,8 +31,8 @@
     public static final Map<UUID, int[]> LAYER_BIOME_TYPES = new ConcurrentHashMap<>();
     public static final Map<UUID, Integer> ACTIVE_DIRT_TYPES = new ConcurrentHashMap<>();
     /**
-     * Draw position to layer index; setLayerOrder stores a copy, and any length or content is
-     * accepted here.
+     * Draw position to layer index; setLayerOrder stores a copy only when it names each of the
+     * four layers 0 to 3 exactly once, so every stored order is a permutation of the layers.
      */
     public static final Map<UUID, int[]> LAYER_RENDER_ORDER = new ConcurrentHashMap<>();
     public static final Map<UUID, Float> BLOOD_LEVELS = new ConcurrentHashMap<>();
@@ -95,8 +95,28 @@
     public static int getLayerOrder(UUID uuid, int position) { return getLayerValue(LAYER_RENDER_ORDER, uuid, position, position); }
     /**
      * Cloning means a caller that later changes its own array does not change the stored order.
-     */
-    public static void setLayerOrder(UUID uuid, int[] order) { LAYER_RENDER_ORDER.put(uuid, order.clone()); }
+     * An order with the wrong length, an index outside 0 to 3 or a repeated layer removes any
+     * stored order instead, so the entity falls back to drawing each layer at its own position.
+     */
+    public static void setLayerOrder(UUID uuid, int[] order) {
+        int[] copy = order.clone();
+        if (isValidLayerOrder(copy)) {
+            LAYER_RENDER_ORDER.put(uuid, copy);
+        } else {
+            LAYER_RENDER_ORDER.remove(uuid);
+        }
+    }
+
+    /** True when the order has four entries that together name layers 0 to 3 once each. */
+    private static boolean isValidLayerOrder(int[] order) {
+        if (order.length != 4) return false;
+        boolean[] seen = new boolean[4];
+        for (int layer : order) {
+            if (layer < 0 || layer >= 4 || seen[layer]) return false;
+            seen[layer] = true;
+        }
+        return true;
+    }
 
     /**
      * Shared by every int[] store; the fallback is returned only when the entity has no array, not
